The AES helper writes ciphertext that it cannot read back, and reads ciphertext that it cannot write. Base64 text from encrypt and encryptDefault, and the Latin-1 string from encryptToString, have no decrypting counterpart, while the hex text that decryptHex and decryptWithKey accept cannot be produced here at all. Code that needs the plaintext again, or a hex sample for the decrypting side, must rebuild key derivation and cipher setup itself. Each format should work in both directions, with failures in the new operations giving null. Existing methods must keep their results exactly.

The class holds two separate schemes that share little beyond the algorithm. One derives its key through expandKey and handles hex text, and the other derives it through buildKey and handles Base64 or Latin-1 text. The catch is that the first scheme only decrypts and the second only encrypts. No encrypting or decrypting method in the class inverts another one in it, although names such as encryptDefault and decryptHex, both reading KEY, easily suggest a pair.

The comment inside encryptDefault already admits this: it says that the method goes through the padding of buildKey and produces Base64 text, not the hex text that decryptHex expects. That is an honest warning, but it leaves the reader without an answer to the obvious next question, which is what does read that text. Today the answer is nothing in this class. I want the comment to be able to point at a method.

Take "hello" as an input. It is 5 bytes in UTF-8, so encryptDefault yields one 16-byte block, which becomes 24 Base64 characters ending in "==". If I hand that to decryptHex, the text goes to hexToBytes, where "==" is not a hex pair, so parsing fails and the exception is printed with null as the outcome. With decryptWithKey the same mix-up gives back the Base64 text itself, because that method falls back to its input. With the new decryptDefault, the 24 characters decode to the 16 cipher bytes and come back as "hello".

The smallest conceivable fix would be to make decryptHex detect Base64 and switch schemes. I reject that. Hex digits are all legal Base64 characters, so detection would be a guess, and decryptHex would start to answer inputs differently from today. Unifying the two key derivations is worse still: the login and registration screens send encryptDefault output in their request bodies, and a server probably relies on that exact key and format. Separate methods per format leave all of that alone.

So I add a counterpart for each existing direction. decryptDefault and decrypt read the Base64 text, decryptFromString reads the one-character-per-byte string, and encryptHex and encryptWithKey write the hex that decryptHex and decryptWithKey read. The names follow the ones already present, so that a reader who knows one half can find the other. Parameters keep the existing order too, with the text first and the key or password second.

Four method bodies currently repeat the same three steps: get a Cipher, initialise it, call doFinal. Adding three more copies would make seven, and a pair only works while both halves agree on transformation and key. I therefore move these steps into one private method, runCipher, which takes the mode, the transformation, the key and the input. The existing methods go through it as well, so each pair visibly passes the same transformation and the same key derivation on both sides.

The transformation needs care. The hex methods ask for plain "AES" today, while the encrypting methods ask for TRANSFORMATION, which spells out mode and padding. It is tempting to give everything one string, but this task gives me no reason to touch what decryptHex asks the platform for. I pass ALGORITHM in the hex pair, which has the same value, "AES", and TRANSFORMATION in the other pair. The comment on ALGORITHM has to say that it now serves as a transformation name too.

Failure handling in the new methods follows the null convention. decryptWithKey is the exception today, since it returns its source when something throws, and the loan screens assign its result straight to fields and views, so that stays. For encryptWithKey I do not copy the fallback. If encryption fails and the unencrypted content comes back, the caller cannot tell it from a real result. Null matches what encrypt and encryptToString already do, and it is distinguishable.

One round trip remains impossible, and I would rather document it than hide it. decryptWithKey treats a plaintext that is exactly "null" as a failure and returns the ciphertext. So encryptWithKey("null", key) gives 32 hex digits, and decrypting these with the same key gives the same 32 digits again, not "null". Changing that check would alter an existing result, so the comment on encryptWithKey states it. decryptHex has no such check, so the pair built on KEY does return "null" as text.

Moving to the shared method shifts the order of a few steps. In decryptHex and decryptWithKey the key is still derived first, but the hex is now parsed before the Cipher is created, not after. If both steps were to fail, a different exception would be printed, yet the catch block is the same and so is the returned value. The same holds for a null content in encrypt: getBytes still throws inside the try, so I keep that remark and fold it into the comment above the call.

The charset arguments are another small substitution. The decrypting methods decode with the name "UTF-8", and I use CHARSET for the plaintext, which the encrypting side already uses for getBytes. Having both directions refer to the same constant is the point here. I leave the encoding name passed to expandKey as it is, because that method takes a string and its signature is public.

encryptToString gets a comment of its own, since it has none and its format is the most fragile. For "hello" it returns 16 characters, many of them probably unprintable. The inverse takes the ISO-8859-1 bytes of the string, which is exactly what the existing remark about getBytes promises. A character above 255 cannot come from encryptToString; it would turn into a question mark, so an altered string no longer carries the ciphertext. I note this next to the call that depends on it.

A few comments would become false or incomplete. The class comment assigns expandKey to decryption and buildKey to encryption, which stops being true. The comment on KEY names only one reader for each derivation. The remark in buildKey says that a password of an unusable byte length makes the encrypt methods return null, and the new decrypting methods share that fate. For example, a 20-character ASCII password stays at 20 bytes, which is not 16, 24 or 32, so both decrypt and encrypt give null for it.

Tests should pin each pair with an empty string, a 5-byte text, a text of exactly 16 bytes and one with Chinese characters, and they need Android's Base64 and TextUtils to be available. For the hex pair I would check that 5 bytes of input give 32 upper-case digits, and that the "null" case behaves as documented. A fixed expected Base64 string for encrypt, taken before the change, guards the format that is sent out. Finally, a ciphertext that is not a whole number of blocks should give null from decrypt and the unchanged input from decryptWithKey.

@@ -1,10 +1,12 @@
 /*
- * Provides static AES helpers built on two key derivations: expandKey XORs the key bytes into a
- * 16-byte block and serves the hex decryption methods, while buildKey right-pads the password with
- * "0" characters and serves the encryption methods. Decryption passes hex text through hexToBytes
- * before Cipher.doFinal and decodes the plaintext as UTF-8. Encryption turns the cipher bytes into
- * Base64 text or into a byte-for-byte Latin-1 string. Exceptions are printed and become null, or,
- * in decryptWithKey, the unchanged input.
+ * Provides static AES helpers built on two key derivations, each with an encrypting and a
+ * decrypting side. expandKey XORs the key bytes into a 16-byte block and serves the hex methods:
+ * encryptHex and encryptWithKey write what decryptHex and decryptWithKey read. buildKey right-pads
+ * the password with "0" characters and serves the other methods: decryptDefault and decrypt read
+ * the Base64 text of encryptDefault and encrypt, and decryptFromString reads the byte-for-byte
+ * Latin-1 string of encryptToString. Ciphertext has to be read by the counterpart of the method
+ * that wrote it. The plaintext is always UTF-8. Exceptions are printed and become null, or, in
+ * decryptWithKey, the unchanged input.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -23,13 +26,14 @@
  */
 public class AesCrypto {
     /**
-     * Used as the SecretKeySpec algorithm name by both expandKey and buildKey.
+     * Used as the SecretKeySpec algorithm name by both expandKey and buildKey, and as the cipher
+     * transformation by the hex methods. The other methods use TRANSFORMATION.
      */
     public static final String ALGORITHM = "AES";
 
     /**
-     * Read by decryptHex through expandKey and by encryptDefault through buildKey, so the key
-     * bytes are derived differently in each path.
+     * Read by encryptHex and decryptHex through expandKey, and by encryptDefault and
+     * decryptDefault through buildKey, so the key bytes are derived differently in each pair.
      */
     public static final String KEY = "YOUR_AES_KEY";
     /**
@@ -60,11 +64,9 @@
      */
     public static String decryptHex(String paramString) {
         try {
-            SecretKeySpec localSecretKeySpec = expandKey(KEY, "UTF-8");
-            Cipher localCipher = Cipher.getInstance("AES");
-            localCipher.init(Cipher.DECRYPT_MODE, localSecretKeySpec);
-            String result = new String(localCipher.doFinal(hexToBytes(paramString)), "UTF-8");
-            return result;
+            byte[] plain = runCipher(Cipher.DECRYPT_MODE, ALGORITHM, expandKey(KEY, "UTF-8"),
+                    hexToBytes(paramString));
+            return new String(plain, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +93,9 @@
      */
     public static String decryptWithKey(String source, String key) {
         try {
-            SecretKeySpec localSecretKeySpec = expandKey(key, "UTF-8");
-            Cipher localCipher = Cipher.getInstance("AES");
-            localCipher.init(Cipher.DECRYPT_MODE, localSecretKeySpec);
-            String result = new String(localCipher.doFinal(hexToBytes(source)), "UTF-8");
+            byte[] plain = runCipher(Cipher.DECRYPT_MODE, ALGORITHM, expandKey(key, "UTF-8"),
+                    hexToBytes(source));
+            String result = new String(plain, CHARSET);
             // A plaintext that is exactly the text "null" is handled like a failed decryption, and
             // the ciphertext is returned instead.
             if (TextUtils.equals("null", result)) {
@@ -106,6 +107,34 @@
             e.printStackTrace();
         }
         return source;
+    }
+
+    /**
+     * Encrypts text into the hex form that decryptHex reads, with the key that expandKey derives
+     * from KEY. The result is upper case and has two digits per cipher byte, so 5 bytes of input
+     * give 32 digits. Any exception is printed and yields null.
+     */
+    public static String encryptHex(String content) {
+        return encryptWithKey(content, KEY);
+    }
+
+    /**
+     * Encrypts text into the hex form that decryptWithKey reads when it gets the same key. Any
+     * exception, including the one for a null content, is printed and yields null. Unlike
+     * decryptWithKey it does not fall back to the input, because the caller could not tell
+     * unencrypted text from a result.
+     * The text "null" is the one content that decryptWithKey does not give back: it returns the
+     * ciphertext for it.
+     */
+    public static String encryptWithKey(String content, String key) {
+        try {
+            byte[] bytes = runCipher(Cipher.ENCRYPT_MODE, ALGORITHM, expandKey(key, "UTF-8"),
+                    content.getBytes(CHARSET));
+            return bytesToHex(bytes);
+        } catch (Exception e) {
+            printError(e);
+        }
+        return null;
     }
 
     /**
@@ -139,8 +168,18 @@
      */
     public static String encryptDefault(String content) {
         // Goes through buildKey's padding, not expandKey, and produces Base64 text, not the hex
-        // text that decryptHex expects.
+        // text that decryptHex expects. decryptDefault reads it back.
         return encrypt(content, KEY);
+    }
+
+    /**
+     * 根据固定的Key解密 encryptDefault 生成的字符串
+     *
+     * @param base64Text encryptDefault 返回的 Base64 字符串
+     * @return 明文，失败时返回 null
+     */
+    public static String decryptDefault(String base64Text) {
+        return decrypt(base64Text, KEY);
     }
 
     /**
@@ -153,12 +192,10 @@
     public static String encrypt(String content, String password) {
         try {
             // With PKCS7 padding the ciphertext is always a whole number of 16-byte blocks: 5
-            // bytes of input give 16 bytes, and 16 bytes of input give 32.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, buildKey(password));
-            // A null content throws NullPointerException here, which is caught and gives a null
-            // result.
-            byte[] bytes = cipher.doFinal(content.getBytes(CHARSET));
+            // bytes of input give 16 bytes, and 16 bytes of input give 32. A null content throws
+            // NullPointerException here, which is caught and gives a null result.
+            byte[] bytes = runCipher(Cipher.ENCRYPT_MODE, TRANSFORMATION, buildKey(password),
+                    content.getBytes(CHARSET));
             return base64Encode(bytes);
         } catch (Exception e) {
             printError(e);
@@ -166,11 +203,35 @@
         return null;
     }
 
+    /**
+     * 解密 encrypt 生成的字符串
+     *
+     * @param base64Text encrypt 返回的 Base64 字符串
+     * @param password   加密时使用的密码
+     * @return 明文，失败时返回 null
+     */
+    public static String decrypt(String base64Text, String password) {
+        try {
+            // A ciphertext that is not a whole number of 16-byte blocks makes doFinal throw, which
+            // is caught and gives a null result, as does a null base64Text.
+            byte[] plain = runCipher(Cipher.DECRYPT_MODE, TRANSFORMATION, buildKey(password),
+                    base64Decode(base64Text));
+            return new String(plain, CHARSET);
+        } catch (Exception e) {
+            printError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Works like encrypt but packs the cipher bytes into a string with one character per byte, so
+     * 5 bytes of input give 16 characters. The characters need not be printable, and the string
+     * has to reach decryptFromString unaltered.
+     */
     public static String encryptToString(String content, String password) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, buildKey(password));
-            byte[] bytes = cipher.doFinal(content.getBytes(CHARSET));
+            byte[] bytes = runCipher(Cipher.ENCRYPT_MODE, TRANSFORMATION, buildKey(password),
+                    content.getBytes(CHARSET));
             // ISO-8859-1 maps each byte value 0 to 255 onto one char, so getBytes(ISO_8859_1)
             // recovers the exact ciphertext.
             return new String(bytes, StandardCharsets.ISO_8859_1);
@@ -178,6 +239,37 @@
             printError(e);
         }
         return null;
+    }
+
+    /**
+     * The reverse of encryptToString: turns each character back into one cipher byte and decrypts
+     * with the key that buildKey derives from the password. Any exception is printed and yields
+     * null.
+     */
+    public static String decryptFromString(String cipherText, String password) {
+        try {
+            // A character above 255 never comes from encryptToString. It has no ISO-8859-1 byte
+            // and becomes "?", so such a string no longer holds the ciphertext.
+            byte[] plain = runCipher(Cipher.DECRYPT_MODE, TRANSFORMATION, buildKey(password),
+                    cipherText.getBytes(StandardCharsets.ISO_8859_1));
+            return new String(plain, CHARSET);
+        } catch (Exception e) {
+            printError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the whole input through one cipher pass. Both sides of a pair have to give the same
+     * transformation and the same key, and differ only in the mode, which is Cipher.ENCRYPT_MODE
+     * or Cipher.DECRYPT_MODE. Exceptions are left to the caller, because the public methods do not
+     * all answer them in the same way.
+     */
+    private static byte[] runCipher(int mode, String transformation, Key key, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -224,7 +316,8 @@
     public static Key buildKey(String password) {
         // padKey counts characters, not bytes. A 10-character ASCII password becomes 16 bytes. A
         // password of 16 or more characters is left unpadded, and its byte length must then be 16,
-        // 24 or 32, otherwise Cipher.init throws and the encrypt methods return null.
+        // 24 or 32, otherwise Cipher.init throws and the methods that encrypt or decrypt with this
+        // key return null.
         password = padKey(password, KEY_LENGTH, PAD_TEXT);
         return new SecretKeySpec(password.getBytes(CHARSET), ALGORITHM);
     }
